Every log call does its full work even when nobody will receive the message. With no adapters attached, or only adapters that refuse the level, the printer still formats arguments, turns objects into text, renders stack traces and pretty-prints whole JSON and XML documents, then throws the result away. An app that switches logging off still pays for it. Messages that no adapter accepts should cost next to nothing, and should still use up a pending tag. Accepted messages must reach adapters with the same text and tag. It is fine that a bad format string no longer throws when its message is dropped.

The printer decides too late whether a message matters. The private log takes the pending tag, runs String.format when there are arguments, and hands the finished text to the public log. Only inside the loop there does anyone call isLoggable. By then everything expensive has happened, and if no adapter says yes the text simply goes out of scope.

The stack trace has the same problem one step further on. In the public log, a non-null throwable is rendered before the loop starts, and that method is synchronized, so the rendering also holds the instance lock. A dropped error therefore not only wastes its own time, it can make other threads that log wait for a string nobody reads.

This is an ordinary state, not a corner case. The comment in the public log says the adapter list is empty after Cat or LogCat is switched off. Both of those classes, and Logger too, hold a static LoggerPrinter, so calls keep arriving at the printer for the life of the process whether or not anything is attached to it.

Three entry points do work even before the private log is reached. d(Object) evaluates String.valueOf(object) as an argument, so the object's toString runs regardless. json and xml, as the header comment says, pretty-print their input first and then log it at DEBUG, or log an ERROR line when it does not parse. For a large response body that is probably the most expensive thing this class ever does. A check in the private log alone would miss all three, so they need their own question at the top.

The core of the solution is one small synchronized question: does any attached adapter accept this priority under this tag? The private log asks it right after taking the tag and returns if the answer is no. Asking the adapters is better than merely testing whether the list is empty, because an adapter that refuses DEBUG leaves the same waste in place for every DEBUG call. The tag has to be part of the question, since isLoggable receives it and may decide on it.

The tempting alternative is to move the formatting into the dispatch loop, so that each adapter is asked exactly once. I do not want that. String.format calls toString on the caller's arguments, and the loop runs under the instance lock. If one thread holds some object's lock and logs, while another is inside the printer calling a synchronized toString on that same object, the two wait for each other forever. Today formatting happens outside the lock, and it should stay there.

The price is that isLoggable is asked more than once for the same message: once up front, again during dispatch, and once more for d(Object), json and xml. I keep the second question in the public log, because the adapter list can change in between and because the public log can be called directly. This assumes isLoggable is cheap and has no side effects, which is probably true of the adapters in use but still has to be checked. I write the expectation down on the adapter list.

For the public log, I can be lazy without any extra question. The text is composed when the first adapter accepts the message and then reused for the others. The order of isLoggable and log calls is unchanged, each adapter gets the same string, and the composing rules move as they are into a helper: message, " : " and trace when both exist, the trace alone when the message is null, and "Empty/NULL log message" when the result is null or empty. Since the helper never returns null, null works as the "not composed yet" marker.

json and xml have a twist: the level is not known until the work is done. Valid input ends up at DEBUG and invalid input at ERROR. So they may only stop early when neither level has a taker. If an adapter accepts ERROR but not DEBUG, the document still has to be processed, otherwise the invalid-input line would silently vanish. That leaves some waste for an errors-only adapter given valid JSON, and I accept it, because dropping an error line is worse than a spare parse.

The tag needs care. A tag set with t applies to the next message only, and a dropped message counts as that message. In the private log this falls out naturally, because the tag is removed before the question is asked. The early check used by d(Object), json and xml only peeks at the tag, since the later call still needs it, and so it must remove the tag itself when it decides to drop. Without that, t("Net").json(body) with logging off would leave "Net" to be attached to some unrelated message after logging is switched back on.

Take t("Sync").d("loaded %d rows", 42) with no adapters. Under the present lines the tag is taken, "loaded 42 rows" is built, and the loop finds nobody. Under the new lines the tag is taken, the question answers no, and the method returns with no string built. With one adapter that accepts DEBUG, both versions deliver "loaded 42 rows" with the tag "Sync". Likewise e(ex, "Load failed") still gives "Load failed : " followed by the trace to an adapter that accepts ERROR.

One difference is visible to callers. Today d("%d", "x") throws IllegalFormatConversionException even when logging is off, because formatting comes first. Afterwards it throws only when some adapter accepts the message. I consider that an improvement, as a log statement nobody listens to should not be able to break its caller, but a broken format string can now hide until logging is enabled. In the same way, toString on a dropped object no longer runs, so code that relied on a side effect there would notice.

On threads, the new question takes the instance lock briefly and releases it before any formatting. If clearLogAdapters runs between the question and the dispatch, the loop sees an empty list and the message is dropped, just as it would be today. If addAdapter runs in that gap after a no, the message misses the new adapter, which is indistinguishable from having logged a moment earlier.

A test should use a recording adapter with a configurable minimum level, and an argument whose toString counts its calls. It should pin that the count stays at zero with no adapters and with a refusing adapter, for both the formatted call and d(Object). It should check that a throwable's trace is not rendered when ERROR is refused, that invalid JSON still reaches an adapter accepting only ERROR, and that a tag set before a dropped json call does not show up on the next accepted message. Finally, two accepting adapters should receive identical text for a message with a throwable.

@@ -1,10 +1,11 @@
 /*
  * Central printer behind both SDK logs. Each level method goes through the private log, which
- * takes the thread's pending tag and applies String.format only when there are arguments. The
- * synchronized public log then appends any stack trace and sends the message to each adapter that
- * accepts it. json and xml pretty-print their input and log it at DEBUG, or log an ERROR line when
- * the input does not parse. The adapter list and dispatch share the instance lock, so clearing,
- * adding and logging never overlap.
+ * takes the thread's pending tag and stops there when no adapter accepts the message. Otherwise it
+ * applies String.format, only when there are arguments, and the synchronized public log appends any
+ * stack trace and sends the text to each adapter that accepts it. json and xml pretty-print their
+ * input and log it at DEBUG, or log an ERROR line when the input does not parse; they skip that
+ * work when neither level is accepted. The adapter list and dispatch share the instance lock, so
+ * clearing, adding and logging never overlap. Formatting and pretty-printing stay outside that lock.
  */
 package com.dalvonor.mob.core.log.library.logger;
 
@@ -28,6 +29,9 @@
 /**
  * Formats each call into one message and hands it to every adapter that accepts it. A tag set
  * with t applies to the next message on the same thread only.
+ *
+ * <p>A message that no adapter accepts is dropped before it is formatted. It still counts as the
+ * next message, so it uses up the pending tag.
  */
 public class LoggerPrinter implements Printer {
 
@@ -38,6 +42,11 @@
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
+    /**
+     * Guarded by the instance lock. isLoggable may be asked several times for one message, first
+     * to find out whether the message is worth building and again when it is sent, so it should be
+     * cheap and free of side effects.
+     */
     private final List<LogAdapter> logAdapters = new ArrayList<>();
 
     @Override
@@ -56,6 +65,10 @@
 
     @Override
     public void d(Object object) {
+        // Asked before String.valueOf, so toString never runs for an object nobody will see.
+        if (dropIfUnwanted(Logger.DEBUG)) {
+            return;
+        }
         // String.valueOf turns a null object into the text "null", so it is logged as that text
         // and not as the empty-message fallback.
         log(Logger.DEBUG, null, String.valueOf(object));
@@ -93,6 +106,11 @@
 
     @Override
     public void json(String json) {
+        // Whether the text ends up at DEBUG or at ERROR is known only after parsing, so the work
+        // can be skipped only when no adapter accepts either level.
+        if (dropIfUnwanted(Logger.DEBUG, Logger.ERROR)) {
+            return;
+        }
         // Only a leading { or [ after trimming decides how the text is parsed. For example, "
         // [1,2] " logs as an indented array, while "42" logs Invalid Json. Both results go through
         // d or e, so a tag set before json applies to them.
@@ -118,6 +136,10 @@
 
     @Override
     public void xml(String xml) {
+        // As in json, the level depends on the outcome, so both levels have to be refused.
+        if (dropIfUnwanted(Logger.DEBUG, Logger.ERROR)) {
+            return;
+        }
         if (xml == null || xml.trim().isEmpty()) {
             d("Empty/Null xml content");
             return;
@@ -139,45 +161,91 @@
 
     @Override
     public synchronized void log(int priority, String tag, String message, Throwable throwable) {
+        // Each adapter decides on its own. With no adapters, as after Cat or LogCat is switched
+        // off, the message is dropped. The text is composed for the first adapter that accepts it
+        // and shared with the rest, so a message nobody takes costs no stack trace.
+        String text = null;
+        for (LogAdapter adapter : logAdapters) {
+            if (adapter.isLoggable(priority, tag)) {
+                if (text == null) {
+                    text = compose(message, throwable);
+                }
+                adapter.log(priority, tag, text);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void clearLogAdapters() {
+        logAdapters.clear();
+    }
+
+    @Override
+    public synchronized void addAdapter(LogAdapter adapter) {
+        logAdapters.add(adapter);
+    }
+
+    /**
+     * Tells whether at least one adapter accepts a message of this priority and tag. The lock is
+     * held only for the question and not while the message is built, because building it runs
+     * toString methods of the caller, which may take locks of their own.
+     */
+    private synchronized boolean isWanted(int priority, String tag) {
+        for (LogAdapter adapter : logAdapters) {
+            if (adapter.isLoggable(priority, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For callers that do costly work before they reach the private log. Returns true when no
+     * adapter accepts any of the given priorities under the pending tag; the message then counts
+     * as logged and the tag is cleared. Otherwise the tag stays pending for the message to come.
+     */
+    private boolean dropIfUnwanted(int... priorities) {
+        String tag = localTag.get();
+        for (int priority : priorities) {
+            if (isWanted(priority, tag)) {
+                return false;
+            }
+        }
+        localTag.remove();
+        return true;
+    }
+
+    private void log(int priority, Throwable throwable, String message, Object... args) {
+        String tag = localTag.get();
+        // The tag is removed first, so a call that is dropped or whose String.format throws still
+        // clears it.
+        localTag.remove();
+        // A dropped message is never formatted, so its format string is not checked either.
+        if (!isWanted(priority, tag)) {
+            return;
+        }
+        // Formatting happens only with at least one argument, so d("100%") is logged as written; a
+        // null args array also skips formatting.
+        String text = message == null || args == null || args.length == 0 ? message : String.format(message, args);
+        log(priority, tag, text, throwable);
+    }
+
+    /**
+     * Builds the text that adapters receive, which is never null or empty.
+     */
+    private static String compose(String message, Throwable throwable) {
+        String text = message;
         // The stack trace is appended after " : ", or stands alone when the message is null. For
         // example, e(ex, "Load failed") gives "Load failed : java.io.IOException..." followed by
         // the trace.
         if (throwable != null) {
             String trace = stackTrace(throwable);
-            message = message != null ? message + " : " + trace : trace;
-        }
-        // Adapters never receive null or empty text.
-        if (message == null || message.isEmpty()) {
-            message = "Empty/NULL log message";
-        }
-        // Each adapter decides on its own. With no adapters, as after Cat or LogCat is switched
-        // off, the message is dropped.
-        for (LogAdapter adapter : logAdapters) {
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void clearLogAdapters() {
-        logAdapters.clear();
-    }
-
-    @Override
-    public synchronized void addAdapter(LogAdapter adapter) {
-        logAdapters.add(adapter);
-    }
-
-    private void log(int priority, Throwable throwable, String message, Object... args) {
-        String tag = localTag.get();
-        // The tag is removed before formatting, so a call whose String.format throws still clears
-        // it.
-        localTag.remove();
-        // Formatting happens only with at least one argument, so d("100%") is logged as written; a
-        // null args array also skips formatting.
-        String text = message == null || args == null || args.length == 0 ? message : String.format(message, args);
-        log(priority, tag, text, throwable);
+            text = text != null ? text + " : " + trace : trace;
+        }
+        if (text == null || text.isEmpty()) {
+            text = "Empty/NULL log message";
+        }
+        return text;
     }
 
     private static String stackTrace(Throwable throwable) {
